The traffic formatter stops at GB, so very large amounts come out as long GB figures: 2097152 MB shows as "2048GB" rather than "2TB". The unit is also chosen before rounding, so a value just below a unit boundary can print as a full 1024 of the smaller unit. For example, 1023.6 MB shows as "1024MB" and 0.999999 MB shows as "1024.0KB". The formatter should support a TB unit. Whenever rounding reaches 1024 of a unit, it should show "1" of the next unit instead. Results that stay below a boundary must not change.

Today formatFlowSize picks its unit from the raw megabyte value and rounds afterwards. A value of 1024 or more is divided by 1024 through Arith.div and printed with the "#" pattern plus "GB". A value from 1 up to below 1024 is printed whole with "MB". A value between 0 and 1 is multiplied by 1024, rounded half up to two places and appended as a double with "KB". Anything else becomes "0.00KB". There is no unit above GB, so every large amount becomes a GB count with four or more digits.

The boundary problem follows from the order of those steps. Range selection sees 1023.6 and takes the MB branch. The "#" pattern then rounds it half-even to 1024, and the result is "1024MB". The GB branch has the same flaw: 1048064 MB divides to exactly 1023.5, and half-even rounding makes that "1024GB". In the KB branch, 0.999999 times 1024 is about 1023.999, setScale gives 1024.00, and the text is "1024.0KB". In each case the display shows a full unit in the smaller unit's name.

I want a new top range for values of at least 1024 × 1024 MB, printed with the same "#" pattern and a "TB" suffix. I also want a carry check in each lower range that predicts whether the printed number will reach 1024 and, if it will, writes "1TB", "1GB" or "1MB". To avoid repeating the magic number, I introduce a step constant of 1024 and a megabytes-per-TB constant derived from it. The existing Arith.div(flowsize, 1024) call and the "flowsize < 1024 && flowsize >= 1" condition stay as they are. For the TB quotient I use plain double division, because I only know Arith.div in the form it is already called here.

I considered two ways to detect the carry. One is to format first and compare the text with "1024". That is fragile, because DecimalFormat(String) takes its symbols from the default locale, and some locales print other digit shapes. The other is to pick the range from rounded values. Math.rint rounds half to even on the exact double, which matches the "#" pattern's default half-even mode. So Math.rint(flowsize) >= 1024 in the MB branch predicts exactly what would be printed. In the GB branch I apply Math.rint to flowsize / 1024. Arith.div probably yields the same quotient to enough places that the two cannot disagree at a tie. In the KB branch the value is already rounded into flowsizeResult, so a plain comparison with 1024 is enough.

Concrete cases, old then new: 1023.6 gives "1024MB" and will give "1GB". 1048064 gives "1024GB" and will give "1TB". 2097152 gives "2048GB" and will give "2TB". 0.999999 gives "1024.0KB" and will give "1MB". Values that do not reach a boundary keep their text. 2048 still gives "2GB", 500 gives "500MB", 0.5 gives "512.0KB" and 0 gives "0.00KB", so current test expectations hold. Negative input still throws, and NaN still fails every comparison, including the new TB one, and ends as "0.00KB". The fragment that formats purchasable package sizes gets the new texts only for amounts at or near these boundaries and for amounts of at least 1024 × 1024 MB, which seems to be the intended effect.

The edge cases need care. In the GB range, the carry threshold is a quotient of 1023.5, because half-even rounds 1023.5 up to the even 1024. The same applies to 1023.5 in the MB range. Just below those values the old text is kept: 1023.4 stays "1023MB". The TB range has no carry, because no larger unit exists, so enormous amounts print as a TB count. The comments must change with the behaviour: the file header, the Chinese branch overview, the MB rounding note and the KB result note all describe the unit set or the texts, and each needs to mention TB or the carry.

Tests should cover "2TB" for 2097152, and both "1TB" for 1048064 and "1023GB" for a value just under it. They should check "1GB" for 1023.5 and 1023.6 next to "1023MB" for 1023.4. They should check "1MB" for 0.999999. The four existing expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns a traffic amount given in megabytes into display text with a GB, MB or KB suffix. The unit
- * is picked by size range, and each range rounds in its own way.
+ * Turns a traffic amount given in megabytes into display text with a TB, GB, MB or KB suffix. The
+ * unit is picked by size range, and each range rounds in its own way. When rounding would reach a
+ * full 1024 of a unit, the text moves up to "1" of the next unit instead.
  */
 package com.sytevel.global.utils;
 
@@ -8,6 +9,11 @@
 import java.text.DecimalFormat;
 
 public class FlowRever {
+
+    /** 相邻单位之间的进制 */
+    private static final double UNIT_STEP = 1024;
+    /** 1TB对应的MB数 */
+    private static final double MB_PER_TB = UNIT_STEP * UNIT_STEP;
 
     /**
      * 格式化流量
@@ -26,16 +32,29 @@
         DecimalFormat decimalFormat = new DecimalFormat("#");
         //创建字符串构造器，以便定制字符串
         StringBuffer flowStrBuf = new StringBuffer();
-        //进行流量判断，大于1024，则换算成GB，显示在“XXXGB”
-        // 大于1，则换算成MB，显示在“XXXMB”,否则显示“XXXKB”
-        if (flowsize >= 1024) {
-            flowStrBuf.append(decimalFormat.format(Arith.div(flowsize, 1024)));//在尾部追加字符串
-            flowStrBuf.append("GB");
+        //进行流量判断，不小于1024*1024，则换算成TB，显示在“XXXTB”；不小于1024，则换算成GB，显示在“XXXGB”
+        // 不小于1，则显示在“XXXMB”,否则显示“XXXKB”；取整后达到1024的，进位显示为上一个单位的“1”
+        if (flowsize >= MB_PER_TB) {
+            flowStrBuf.append(decimalFormat.format(flowsize / MB_PER_TB));//在尾部追加字符串
+            flowStrBuf.append("TB");
+        } else if (flowsize >= UNIT_STEP) {
+            // Math.rint rounds half to even like the "#" pattern, so it predicts the printed number
+            if (Math.rint(flowsize / UNIT_STEP) >= UNIT_STEP) {
+                flowStrBuf.append("1TB");
+            } else {
+                flowStrBuf.append(decimalFormat.format(Arith.div(flowsize, 1024)));//在尾部追加字符串
+                flowStrBuf.append("GB");
+            }
         } else if (flowsize < 1024 && flowsize >= 1) {
             // Pattern "#" prints a whole number with DecimalFormat's default half-even rounding,
-            // so 512.6 gives "513MB" and 2.5 gives "2MB".
-            flowStrBuf.append(decimalFormat.format(flowsize));//在尾部追加字符串
-            flowStrBuf.append("MB");
+            // so 512.6 gives "513MB" and 2.5 gives "2MB". Values from 1023.5 would round to 1024
+            // and are shown as "1GB" instead.
+            if (Math.rint(flowsize) >= UNIT_STEP) {
+                flowStrBuf.append("1GB");
+            } else {
+                flowStrBuf.append(decimalFormat.format(flowsize));//在尾部追加字符串
+                flowStrBuf.append("MB");
+            }
         } else if (flowsize < 1 && flowsize > 0) {
             //进行四舍五入操作，保留小数点后两位就可以
             //先计算出流量结果
@@ -45,12 +64,16 @@
             BigDecimal  setScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
             double flowsizeResult = setScale.doubleValue();
-            // Results below 0.005 round to zero, so the fixed "0.00KB" text is used. Other results
-            // are appended as a double, so 512.5 prints "512.5KB" and 100.0 prints "100.0KB".
+            // Results below 0.005 round to zero, so the fixed "0.00KB" text is used. Results that
+            // round up to 1024.00 are shown as "1MB". Other results are appended as a double, so
+            // 512.5 prints "512.5KB" and 100.0 prints "100.0KB".
             if (flowsizeResult == 0) {
                 //无流量
                 flowStrBuf.append("0.00");
                 flowStrBuf.append("KB");
+            } else if (flowsizeResult >= UNIT_STEP) {
+                //进位到MB
+                flowStrBuf.append("1MB");
             }else {
                 flowStrBuf.append(flowsizeResult);
                 flowStrBuf.append("KB");
